The policy list query builds its alliance type and order filters with two nearly identical blocks. Each appends a separator after every value and then cuts the last one off by length arithmetic, so the code needs comments to show that the cut is safe. Simplify how these two filters are assembled so there is only one joining rule to trust. The filter text sent must stay the same.

Both filters follow the same recipe today. A local constant holds the separator, a StringBuilder collects each value followed by that separator, and setLength then trims the surplus from the end. The recipe is written out twice, once with &allianceTypes= and once with &orders=. The trim is correct only because the enclosing condition guarantees a non-empty list, and a comment has to explain that. The only real difference is that alliance types are URL-encoded and orders are appended as given, and this is hard to see among the bookkeeping.

TextUtils.join puts a separator between elements and never after the last, which is exactly what the append-and-trim dance imitates. For orders it can take the list from the request directly. Alliance types need encoding first, so I collect the encoded values into a list and join that. I considered a private helper for both filters, but it would need a flag to say whether to encode, and it would only wrap something the platform already offers. The encoding loop is the one part that is particular to alliance types, so it stays in its block.

Take alliance types [A, B]. The present lines build A&allianceTypes=B&allianceTypes= and cut it to A&allianceTypes=B; the new lines produce A&allianceTypes=B at once. With a single order X, the present lines build X&orders= and trim it to X, and the join returns X with no separator. An order containing a reserved character still goes through unencoded, as it does now.

A few edges deserve care. The size checks stay, because joining an empty list would give an empty string and send a parameter that is left out today. If encoding throws UnsupportedEncodingException, the present loop logs the message and still appends the separator, leaving an empty slot for that type; I add an empty string in the catch so the slot survives, though UTF-8 should always be supported. A null order becomes the text null both ways, since a join appends elements just as StringBuilder does. A null alliance type still fails inside URLEncoder.encode as before.

One detail does shift: the map value becomes a String where a StringBuilder was stored. The request layer probably turns map values into text with toString, so what goes out should be identical, and a String is the more ordinary thing to hand over anyway. That assumption is worth confirming against the interface that consumes the map. A test should capture the parameters and compare the text of both filters for one value and for several, include an alliance type that needs escaping and an order with a character that must stay unescaped, and check that null or empty lists leave both keys absent. The comments about trimming and about the stored StringBuilder stop being true, so they are reworded or go away along with the code they describe.

@@ -354,45 +354,30 @@
         // ASP 아이디 설정
         params.put("aspId", getAspId());
 
-        // Alliance types are joined into one string: each is URL-encoded as UTF-8 and followed by
-        // the separator, and the trailing separator is then cut off.
+        // Alliance types are URL-encoded as UTF-8 and joined into one string with the separator
+        // between them; for example, [A, B] gives A&allianceTypes=B.
         if(req.getAllianceTypes() != null && req.getAllianceTypes().size() > 0) {
-            final String ALLIANCE_TYPES = "&allianceTypes=";
-
-            StringBuilder str = new StringBuilder();
+            List<String> encodedTypes = new ArrayList<>();
 
             for(String allianceType : req.getAllianceTypes()) {
                 try {
-                    str.append(URLEncoder.encode(allianceType, "UTF-8"));
+                    encodedTypes.add(URLEncoder.encode(allianceType, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     KonaLog.d(TAG, e.getMessage());
+                    // A type that cannot be encoded keeps its place as an empty value.
+                    encodedTypes.add("");
                 }
-                str.append(ALLIANCE_TYPES);
-            }
-            // The list is non-empty here, so at least one separator was appended and the cut never
-            // goes below zero; for example, [A, B] builds A&allianceTypes=B&allianceTypes= and is
-            // cut to A&allianceTypes=B.
-            str.setLength(str.length() - ALLIANCE_TYPES.length());
-
-            // The StringBuilder itself is stored as the map value, not a String copy of it.
-            params.put("allianceTypes", str);
+            }
+
+            params.put("allianceTypes", TextUtils.join("&allianceTypes=", encodedTypes));
         }
         if(req.getName() != null) {
             params.put("name", req.getName());
         }
-        // Orders use the same join-and-trim with &orders= as the separator, but each order value
-        // is appended as given, without URL encoding.
+        // Orders are joined the same way with &orders= as the separator, but each order value is
+        // used as given, without URL encoding.
         if(req.getOrders() != null && req.getOrders().size() > 0) {
-            final String ORDERS = "&orders=";
-
-            StringBuilder str = new StringBuilder();
-            for(String order : req.getOrders()) {
-                str.append(order);
-                str.append(ORDERS);
-            }
-            str.setLength(str.length() - ORDERS.length());
-
-            params.put("orders", str);
+            params.put("orders", TextUtils.join("&orders=", req.getOrders()));
         }
         // The status is sent by its type string; name and status are left out of the map when
         // null.
